The recurring-report tests only ever start from a user with no recurring report, so the clash on an existing report is only checked against a report created earlier in the same test. The regular user's weekly report on vehicle 3002 is never read back or replaced. That leaves two paths unchecked: reading a report that already exists, and refusing a first create that would overwrite it. A case for that user should pin down that the read stores the weekly report, that a plain create is refused, and that the replace goes through.

The recurring test today signs in as driver1, who has no recurring report. It reads and gets 200. It then creates a weekly report and gets 200, creates again without the replace flag and gets 409, and replaces with the flag and gets 200. Finally it reads back and checks that the content table holds exactly one row, with frequency "MONTHLY" and vehicleId "3001". So the 409 it checks is always caused by a report the same test just made. The cloud stand-in's own seeded report never comes into play.

The class comment says regular has a weekly report on vehicle 3002. Nothing exercises that. A read that stores an existing report is a different path from a read that finds nothing, and that path has no check. Neither does a first create that should clash with data the user already had before signing in. If the clash check only worked for reports made during the session, or the read failed to store a seeded report, every current test would still pass.

I want a second recurring test that signs in as regular with "Back#2024", the same credentials the opt-in test uses. First it reads "1002" and checks that a single local row now says "WEEKLY" with vehicleId "3002". Then it creates a DAILY report with the flag false and expects 409. Then it replaces with MONTHLY and the flag true, expecting 200, and reads again, expecting 200. Last it checks that the single row now says "MONTHLY" and still "3002". So for regular, the very first create returns 409 where driver1's first create returns 200. The replace then leaves one MONTHLY row, not a WEEKLY row plus a MONTHLY row.

The new test and the existing one both need "there is exactly one recurring row, give it to me". I plan a small private static helper next to report() that calls rows with the report-configuration URI and a null selection, asserts the size is 1, and returns the first map. The existing test can use it in place of its three lines. It still asserts the count of one and both column values, so no check is loosened. The new test needs the helper twice, once before and once after the replacement.

I also considered extending the existing driver1 test with a second sign-in. But each test holds one SignedInApp that is stopped in the @After method, and the field comment says tests sign in as different users. A separate test method fits that pattern. Checking the seeded report through the cloud's collections instead of the local table would test the stand-in rather than the request path. The existing test already judges outcomes by the local row, so I stay with that.

One edge to watch is the order of reads and checks. I take the "before" row right after the first read and before any set call. That way the WEEKLY value comes from the read and not from something the create wrote. The 409 create must not disturb the stored row either. The final check of one MONTHLY row covers that only together with the replace and read that follow, which is the same granularity as the existing test. I keep the status assertions grouped after the calls, like the other tests, except that the "before" row has to be captured in between.

The file header describes the dependency between requests: a second create clashes with the first. It now also needs to say that a user with an existing recurring report clashes on the first create, so it does not read as if clashes only come from earlier calls in the test. The comment in the existing test about a single local row stays true. The helper enforces the single row, so I adjust that sentence only to say where the count is now checked.

No imports change. List and Map are still used by the opt-in test and by the helper, and rows and code are already statically imported. The helper passes a null selection exactly as the existing call does.

@@ -3,7 +3,8 @@
  * after another. Each test checks the status code in every result bundle, then what ended up in
  * the cloud's collections or the local content tables. Later requests in a test depend on what
  * earlier ones left behind: a second recurring create clashes with the first, and only the
- * replacing call gets through.
+ * replacing call gets through. A user who already has a recurring report clashes on the very
+ * first create.
  */
 package com.jalvono.delphi.obu.domain.interactor.report;
 
@@ -59,6 +60,15 @@
         return report;
     }
 
+    /**
+     * The one locally stored recurring report; fails when there is none or more than one.
+     */
+    private static Map<String, String> onlyRecurringRow() {
+        List<Map<String, String>> stored = rows(ReportConfigurationContent.CONTENT_URI, null);
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
     @Test
     public void aOneTimeReportIsMailedAndABackwardsPeriodIsNotSent() throws Exception {
         app = new SignedInApp("driver1", "Drive#2024");
@@ -97,12 +107,34 @@
         assertEquals(409, code(createdTwice));
         assertEquals(200, code(replaced));
         assertEquals(200, code(read));
-        List<Map<String, String>> stored = rows(ReportConfigurationContent.CONTENT_URI, null);
-        // A single local row holding the last frequency shows that the replace overwrote the
-        // earlier report and the read stored it, rather than adding a second row.
-        assertEquals(1, stored.size());
-        assertEquals("MONTHLY", stored.get(0).get("frequency"));
-        assertEquals("3001", stored.get(0).get("vehicleId"));
+        // A single local row (checked by onlyRecurringRow) holding the last frequency shows that
+        // the replace overwrote the earlier report and the read stored it, rather than adding a
+        // second row.
+        Map<String, String> stored = onlyRecurringRow();
+        assertEquals("MONTHLY", stored.get("frequency"));
+        assertEquals("3001", stored.get("vehicleId"));
+    }
+
+    @Test
+    public void anExistingRecurringReportIsReadAndOnlyReplacedOnRequest() throws Exception {
+        app = new SignedInApp("regular", "Back#2024");
+        Bundle read = app.run(app.requests.getRecurringConfiguration("1002"));
+        Map<String, String> before = onlyRecurringRow();
+        // regular already has a weekly report, so even the first create without the replace flag
+        // clashes with 409; only the replacing call overwrites it.
+        Bundle created = app.run(app.requests.setRecurringConfiguration(report("1002", "3002", "DAILY"), false));
+        Bundle replaced = app.run(app.requests.setRecurringConfiguration(report("1002", "3002", "MONTHLY"), true));
+        Bundle readAgain = app.run(app.requests.getRecurringConfiguration("1002"));
+
+        assertEquals(200, code(read));
+        assertEquals("WEEKLY", before.get("frequency"));
+        assertEquals("3002", before.get("vehicleId"));
+        assertEquals(409, code(created));
+        assertEquals(200, code(replaced));
+        assertEquals(200, code(readAgain));
+        Map<String, String> after = onlyRecurringRow();
+        assertEquals("MONTHLY", after.get("frequency"));
+        assertEquals("3002", after.get("vehicleId"));
     }
 
     @Test
